The small-video recorder can only start or stop a take. There is no way to hold it for a moment and carry on into the same file. Switching off ends the take, and leaving it on records everything, including the part the user wanted to skip. Users should be able to pause and resume a take while the preview keeps running. The saved video should play straight through with no frozen gap where the pause was. The UI also needs to read how long the take runs in the file so far, with paused time left out, so it can show a timer that stops during a pause.

The renderer has two pieces of take state. `mRecording` says the caller wants a take, and `mEncoding` says the encoder has been started for it. Every drawn frame updates the preview texture and draws it. If `mRecording` is set but `mEncoding` is not, the encoder gets the current EGL context and is started. From then on every frame is passed on with `encoder.frameAvailable(mTexMatrix, mSurfaceTexture.getTimestamp())`. Short of `release()`, the only way to stop frames reaching the encoder is `setRecordingEnabled(false)`. That calls `stopRecording(mListener)` and closes the file. So a caller has two choices: end the take, or keep feeding every camera frame into it. Nothing in between exists.

Pausing needs two things. Frames must stop going to the encoder while the preview keeps drawing. When frames start again, their timestamps must continue from where the take stopped. Raw `SurfaceTexture` timestamps come from a monotonic clock that keeps running during the pause. If I just skip frames and later send raw timestamps again, the file gets one long frame interval, and players show that as the last image frozen for the length of the pause. So I keep a running total of paused time and subtract it from every timestamp sent after a resume.

I considered measuring the gap as the difference between the first resumed frame and the last encoded one. That counts one frame interval too many, and the renderer does not know the camera's frame rate. Instead I record the timestamp of the first frame that is skipped because of the pause, in `mPauseStartNs`. On the first frame after resume, the paused total grows by `timestamp - mPauseStartNs`. That resumed frame then lands exactly in the slot of the first skipped frame. The encoded sequence stays strictly increasing and keeps the camera's own spacing.

An example with frames about 33 ms apart. The take's first frame arrives at 1.000 s and the last frame before the pause at 3.000 s. The first frame drawn while paused is at 3.033 s, so `mPauseStartNs` becomes 3.033 s. Resume comes, and the next frame arrives at 8.033 s. `mPausedTotalNs` becomes 5.000 s and the frame is encoded at 3.033 s, one interval after 3.000 s. Today the only option is to leave the take running, which sends all frames from 3.033 s to 8.033 s into the file. The other option is switching off, which ends the take at 3.000 s with no way to continue it.

The pause can arrive before the encoder has started. That happens when the caller switches on and pauses before the next frame is drawn. In that case the start itself should wait, so the condition that starts the encoder also requires `!mPaused`. Otherwise the encoder would open the file and then receive nothing until resume. When the encoder does start, I reset the pause counters and the duration, and remember the first frame's timestamp in `mFirstFrameNs`. Every take then begins from a clean state, even if an earlier take was paused when it ended.

A pause with no frame drawn before the resume leaves `mPauseStartNs` at -1, so nothing is added. That is correct, because no frame was skipped. Several pauses in one take simply add up in `mPausedTotalNs`. A frame drawn while a take is switched on but not yet encoding, and not paused, goes through the start branch and is then encoded at once, as today.

The new setter follows the pattern of `setRecordingEnabled`: `mPaused = paused && mRecording`. Outside a take there is nothing to pause, and a stale flag must not hold back the next take's start. When a take ends, `setRecordingEnabled` clears the pause state whenever `mRecording` ends up false. That also covers the case where `mConfig` was never set. `release()` clears it as well when it cancels a take. A small private reset method keeps those two places from drifting apart.

Switching off while paused needs no special handling. The existing `stopRecording(mListener)` call closes the file with whatever was encoded before the pause, and the listener hears about it as it does today. The javadoc of `setRecordingEnabled` should say that a paused take ends the same way. The class comment should describe pausing, because it currently says recording feeds every frame to the encoder.

For the UI timer, I considered letting callers count time themselves. They cannot know exactly which frames were skipped, and their clock would drift from the file. So the renderer keeps `mRecordedNs`, which is the encoded timestamp of the latest frame minus `mFirstFrameNs`, and exposes it in milliseconds. This is the only value read from another thread. The other state changes arrive through queueEvent and run on the GL thread, as the class comment says. So I make this field `volatile`, which also makes the long write atomic. In the example it reads 2033 ms right after the resumed frame, not 7033 ms. The value stays at the last take's length until the next take starts, so a finished take's length can still be shown.

Callers build the renderer through `CameraSurfaceViewMini` and set the config from the layouts through `setEncoderConfig`. None of that changes. `setEncoderConfig`, `setRecordingEnabled` and `release` keep their signatures and their behaviour for callers that never pause. With `mPaused` always false, the new conditions reduce to the old ones. The only difference is that the timestamp is read once into a local and then used unchanged, because `mPausedTotalNs` stays 0. Callers that want pausing will probably route `setRecordingPaused` through `queueEvent` like the other calls. That still has to be done in the view.

I also considered pausing the camera preview itself. That would freeze the round preview, which is not what a user expects, and it is not this class's job, because the camera controller owns preview start. Skipping frames at the encoder hand-off keeps the change inside this renderer.

A test should drive `onDrawFrame` with a fake sequence of timestamps and check the values passed to `frameAvailable`. Without a pause they should equal the raw timestamps. Across a pause the first resumed frame should get the first skipped frame's timestamp, and with two pauses the offsets should add up. The test should also check that pausing before the first frame delays `startRecording`. It should check that switching off while paused calls `stopRecording` once, and that a new take after a paused one starts with a zero offset and a zero duration.

@@ -19,6 +19,8 @@
 /**
  * The small-video recorder's renderer: draws the camera preview on the small round surface and,
  * while recording, feeds the same frames to the movie encoder, which writes the configured file.
+ * A take can be paused and resumed: the preview keeps running, paused frames are not encoded, and
+ * the timestamps after a pause are shifted back so the file plays on without a gap.
  * Its state changes come through GLSurfaceView.queueEvent, so they run on the GL thread.
  */
 public class CircleCameraRecordRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -32,6 +34,11 @@
     private EncoderConfig mConfig;
     private boolean mRecording;
     private boolean mEncoding;
+    private boolean mPaused;
+    private long mPauseStartNs = -1;
+    private long mPausedTotalNs;
+    private long mFirstFrameNs;
+    private volatile long mRecordedNs;
 
     public CircleCameraRecordRenderer(Context context, GLSurfaceView view, VideoEncoderCore.RecordVideoListener listener) {
         mContext = context;
@@ -49,7 +56,8 @@
 
     /**
      * Switching off ends the take: the encoder is told even before its first frame, so the
-     * listener hears how it ended.
+     * listener hears how it ended. A paused take ends the same way, keeping what was encoded
+     * before the pause.
      */
     public void setRecordingEnabled(boolean enabled) {
         if (mRecording && !enabled) {
@@ -57,6 +65,25 @@
             mEncoding = false;
         }
         mRecording = enabled && mConfig != null;
+        if (!mRecording) {
+            resetPause();
+        }
+    }
+
+    /**
+     * Pausing holds the take: the preview goes on, but no frame reaches the encoder until it is
+     * resumed. Outside a take there is nothing to pause, so the call is ignored.
+     */
+    public void setRecordingPaused(boolean paused) {
+        mPaused = paused && mRecording;
+    }
+
+    /**
+     * How long the current take runs in the file so far, paused spans left out. It may be read
+     * from any thread; it stays at the last take's length until the next take starts.
+     */
+    public long getRecordedDurationMs() {
+        return mRecordedNs / 1000000L;
     }
 
     @Override
@@ -79,15 +106,30 @@
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         mFullScreen.drawFrame(mTextureId, mTexMatrix, false);
         TextureMovieEncoder encoder = TextureMovieEncoder.getInstance();
-        if (mRecording && !mEncoding) {
+        long timestamp = mSurfaceTexture.getTimestamp();
+        if (mRecording && !mEncoding && !mPaused) {
             mConfig.updateEglContext(EGL14.eglGetCurrentContext());
             encoder.initFilter(QSFilterManager.FilterType.Normal);
             encoder.startRecording(mConfig);
             mEncoding = true;
+            mFirstFrameNs = timestamp;
+            mPauseStartNs = -1;
+            mPausedTotalNs = 0;
+            mRecordedNs = 0;
         }
-        if (mEncoding) {
+        if (mEncoding && mPaused) {
+            if (mPauseStartNs < 0) {
+                mPauseStartNs = timestamp;
+            }
+        } else if (mEncoding) {
+            if (mPauseStartNs >= 0) {
+                mPausedTotalNs += timestamp - mPauseStartNs;
+                mPauseStartNs = -1;
+            }
+            long encodedTimestamp = timestamp - mPausedTotalNs;
+            mRecordedNs = encodedTimestamp - mFirstFrameNs;
             encoder.setTextureId(mTextureId);
-            encoder.frameAvailable(mTexMatrix, mSurfaceTexture.getTimestamp());
+            encoder.frameAvailable(mTexMatrix, encodedTimestamp);
         }
     }
 
@@ -104,10 +146,17 @@
             TextureMovieEncoder.getInstance().cancelRecording(mListener);
             mRecording = false;
             mEncoding = false;
+            resetPause();
         }
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
     }
+
+    private void resetPause() {
+        mPaused = false;
+        mPauseStartNs = -1;
+        mPausedTotalNs = 0;
+    }
 }
